The editor screen remembers the selection, a pending move and the open card by slot. After an edit that empties a slot or sorts a box, those remembered slots can point at nothing or at a different Pokémon, so the next tap can move the wrong one. UNDO ALL has the same problem with the selection.

After a successful edit or an undo, a remembered slot that is empty or may hold another Pokémon should be dropped. When a Pokémon is moved, its open card should follow it, and any other open card should close. Refused edits and ordinary value edits should leave valid positions alone.

The three properties `selected`, `moving` and `detail` are all of type `MonRef?`, so each one remembers a place and not a Pokémon. That only works while the place keeps its occupant. The editor can change occupants, and the present code reacts to this in one case only: `tap` sets a new `selected` after a successful move.

The general path is `edit`. When the change has run, it writes `notice` and sets `editing` to null, and it does not compare the remembered positions with the save. A release or a box sort probably goes through this function from its own sheet, because callers use `state.edit` for their other changes. After such an edit, `selected`, `moving` and `detail` still hold the values they had before.

The worst of the three is `moving`. Suppose that `selected` and `moving` are both `MonRef.Pc(BoxSlot(0, 0))` and that an edit empties this slot. Today both values survive, so a tap on `BoxSlot(0, 5)` calls `move` with an empty source slot. With the new behaviour both become null when the edit succeeds, and the same tap is an ordinary selection. It selects `BoxSlot(0, 5)` if a Pokémon is there and selects nothing otherwise.

A sort is less obvious, because the slot usually stays occupied. If box 0 is sorted while `moving` is `BoxSlot(0, 0)`, a check for an empty slot passes, although the Pokémon in that slot may now be another one. The next tap would then carry away a Pokémon that the user never picked up. So occupancy alone is not a sufficient test, and I also need to know which box was sorted.

I can get that from the open sheet, since `Editing.SortBox` carries its box number. `edit` closes the sheet itself, so I read `editing` at the start, before the change runs. This assumes that the sort is applied while its sheet is still open, which is probably so but should be checked at the call site. If the sheet were closed first, only the occupancy check would apply. Positions in other boxes are not affected by the sort, so they stay.

I considered following the Pokémon to its new slot by comparing what `monAt` returns before and after the change. That would be kinder to the user, but it needs a reliable identity for a Pokémon. Two identical ones in a box would be ambiguous, and I do not know whether the returned objects compare by content. Dropping the position is predictable and costs the user one more tap, while a wrong guess would move the wrong Pokémon.

Only a successful change may trigger the clean-up. `tap` already relies on the fact that an unchanged `revision` means a refused or rejected move, and I use the same comparison in `edit`. The check runs after `notice` and `editing` are set and outside the `try`, so an exception from the check itself cannot be mistaken for a rejected value. A refused sort therefore leaves the selection and the pending move as they are.

The test for an occupied slot gets one home, `holdsMon`, which `tap` also uses for an ordinary selection. It compares a party index with `data.partyCount` before it asks `monAt`. A party can become shorter, and I do not want to depend on how `monAt` treats an index past the end. With three party members, indices 0 to 2 go on to `monAt`, and index 3 counts as empty at once.

In the move branch of `tap` the selection rule stays as it is, including the clamp that turns a target index of 5 into 2 for a party of 3. The open card needs separate care, because `edit` may already have closed it when the source slot became empty. I therefore read `detail` before the move. If it showed the carried Pokémon, it gets the same position as the new selection. Any other card closes, since a swap or a shifted party can put a different Pokémon behind it. A card is probably seldom open while the grid is being tapped, but the state should be right anyway.

`undoAll` replaces the editor with a fresh one and clears `moving`, `editing` and `detail`, but it leaves `selected` untouched. Take a Pokémon moved from `BoxSlot(0, 0)` to an empty `BoxSlot(0, 5)`: the selection follows it to `BoxSlot(0, 5)`. After an undo today, the selection still names `BoxSlot(0, 5)`, which is empty again. Under the new rule it becomes null.

Clearing the selection on every undo would be simpler, but it would also take it away after a plain level or nickname edit, where the slot still means the same Pokémon. So the state remembers in `rearranged` whether a move or a sort has happened, and `undoAll` keeps the selection only if neither has and the slot is occupied in the fresh save. The flag is reset there. Nothing displays it, so it can be a plain field. A move that some other caller makes directly through `edit` would not set it, and then only the occupancy check protects the selection.

Tests should pin down a few cases. An edit that empties the slot clears all three positions, and a refused edit clears none. A sort clears positions in its own box and keeps those in another box. A move takes the card of the carried Pokémon along and closes a card for another slot. An undo after a move drops the selection, while an undo after a value edit keeps it. The signatures of `edit`, `tap` and `undoAll` do not change, so existing callers such as the UNDO ALL button compile as before.

@@ -28,6 +28,11 @@
      * becomes 13.
      */
     var box by mutableIntStateOf(editor.data.currentBox.coerceIn(0, editor.data.boxCount - 1))
+  /**
+   * selected, moving and detail hold a position, not a monster. A successful change can empty that
+   * position or put another monster there, so edit, tap and undoAll keep the three in step with
+   * the save.
+   */
   var selected: MonRef? by mutableStateOf(null)
   var moving: MonRef? by mutableStateOf(null)
   var detail: MonRef? by mutableStateOf(null)
@@ -51,6 +56,12 @@
    */
   var revision by mutableIntStateOf(0)
     private set
+
+  /**
+   * True once a move or a box sort may have put monsters in other slots than the ones they were
+   * loaded from. Only undoAll reads it, so it does not have to be Compose state.
+   */
+  private var rearranged = false
 
   fun focus(at: MonRef) {
     selected = at
@@ -77,8 +88,12 @@
   }
 
   /** Одна правка из листка: отказ ядра ([SaveEditRefused]) → строка в
-   *  notice, черновик цел; открытый листок за собой закрывается сам. */
+   *  notice, черновик цел; открытый листок за собой закрывается сам.
+   *  После удачной правки позиции экрана сверяются с сейвом. */
   fun edit(done: String? = null, change: (MonSaveEditor) -> Unit) {
+    // The sheet tells which box a sort reorders. It is closed below, so it is read first.
+    val sheet = editing
+    val before = revision
     var message = done
     try {
       change(editor)
@@ -95,7 +110,34 @@
     // clears it. The sheet closes either way.
     notice = message
     editing = null
-  }
+    // A refused or rejected change leaves the revision alone, and the positions with it.
+    if (revision != before) settle(sheet)
+  }
+
+  /**
+   * Lets go of every position that a successful change made meaningless: the slot is empty now, or
+   * it lies in the box that was just sorted and can hold a different monster.
+   */
+  private fun settle(sheet: Editing?) {
+    val sorted = (sheet as? Editing.SortBox)?.box
+    if (sorted != null) rearranged = true
+    selected = settled(selected, sorted)
+    moving = settled(moving, sorted)
+    detail = settled(detail, sorted)
+  }
+
+  /** The position itself while it is still good, otherwise null. */
+  private fun settled(at: MonRef?, sorted: Int?): MonRef? =
+      when {
+        at == null -> null
+        at is MonRef.Pc && at.at.box == sorted -> null
+        holdsMon(at) -> at
+        else -> null
+      }
+
+  /** A party index past the end of a shortened party counts as empty, like a bare box slot. */
+  private fun holdsMon(at: MonRef): Boolean =
+      (at !is MonRef.Party || at.index < data.partyCount) && editor.monAt(at) != null
 
   /**
    * Чтение модели идёт через editor — а это не state, редактор мутирует на
@@ -137,16 +179,24 @@
       if (at == carry) return            // повторный тап снимает перевод
       // Перенос удался — выбор идёт за монстром; в партии индекс
       // прижимается к её концу.
+      // Read before the move: edit closes the card itself when the source slot becomes empty.
+      val open = detail
       val before = revision
       edit { it.move(carry, at) }
       // An unchanged revision means the move was refused or rejected, so selection follows the
       // monster only on success. For example, a party of 3 with a target index of 5 selects index
       // 2.
-      if (revision != before) selected =
-          if (at is MonRef.Party) MonRef.Party(at.index.coerceAtMost(data.partyCount - 1)) else at
+      if (revision != before) {
+        rearranged = true
+        selected =
+            if (at is MonRef.Party) MonRef.Party(at.index.coerceAtMost(data.partyCount - 1)) else at
+        // The card of the carried monster follows it too. Any other card closes, because a swap or
+        // a shifted party can have put a different monster in its slot.
+        detail = if (open == carry) selected else null
+      }
     } else {
       // Тапалась пустота — выбора нет.
-      selected = if (editor.monAt(at) != null) at else null
+      selected = if (holdsMon(at)) at else null
     }
   }
 
@@ -160,6 +210,10 @@
     detail = null
     notice = null
     revision++
+    // The selection outlives an undo only where its slot still means the same monster: nothing was
+    // rearranged, and the slot is not empty in the fresh save.
+    selected = selected?.takeIf { !rearranged && holdsMon(it) }
+    rearranged = false
   }
 
     enum class Page { POKEMON, BAG, TRAINER }
